When something goes wrong in the permissions web view, we mostly cannot tell. A page that fails to load, or that the server answers with an error status, leaves no trace in telemetry. Neither does opening the screen without a usable url, or tapping an email link while the fragment is detached. Please get each of these cases recorded with enough detail to act on, without noise from failed images or scripts. Email links should also open whenever the device has an app for them, even if Android hides that app from package queries. What the user sees for a failed page stays as it is.

The `WebViewClient` in this fragment reacts to `onPageFinished` and to link clicks, and to nothing else. `onPageFinished` hides `webViewProgress` and shows `permissionsWebView` whatever the outcome, because the platform also calls it after a failed load. The user then sees the WebView's built-in error page, or whatever body the server sent with its error status. Nobody maintaining the app learns that a privacy policy could not be read.

The platform already reports both kinds of failure through separate callbacks. `onReceivedError` covers cases where no response arrives, such as a failed host lookup, and `onReceivedHttpError` covers responses with a status of 400 or above. Overriding both is the direct way to find out. Inferring failure inside `onPageFinished` would not work, since it receives only the view and the url and has no result to inspect.

Both callbacks also fire for subresources. A policy page with a missing icon is still readable, and logging each such icon would bury the failures that matter. I therefore send both callbacks to one helper, `logPageFailure`, which ignores any request whose `isForMainFrame` is false. Pages reached by following a link are main-frame requests too, so they are covered as well as the first page.

Take a policy page that answers with 404. Today the server's 404 body is shown and nothing is logged. With the new callbacks the same body is shown, and telemetry receives a message that names the page and ends with "HTTP status 404". For a failed host lookup, the WebView passes error code -2 and a short description, and both end up in the message. An image on the same page that answers with 404 produces no log entry before or after.

The page has to be named, or the entry is of little use when several policies exist. A full url can carry query values that differ per user or per device, though, and those do not help in finding a broken page. I clear the query with the `Uri` builder before logging. For a url without a hierarchical path, such as a `tel:` link that the WebView cannot load, clearing the query also drops the opaque part, so only the scheme is logged. That is still enough to recognise the cause.

The start of loading has its own silent case. A null `url` becomes an empty string and goes straight to `loadUrl`, and a blank one is passed on unchanged. `Params` is what callers build, and they go through `newInstance`, so a null value probably means a fragment created without arguments, while a blank one would come from the caller's configuration. I log both, together with `pageType`, which helps to tell which entry point was used. I considered dismissing the dialog in this case, but a screen that vanishes at once is a visible change, and the close button already gives the user a way out. The `loadUrl` call therefore still receives the same string as today.

`sendEmail` has two weaknesses. It returns without a word when `context` or the package manager is null, and it asks `resolveActivity` before starting anything. For apps that target API 30 or higher, package visibility can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares a matching query. In that situation the present code logs that no email app was found and drops the tap, which is wrong on both counts. Whether the manifest declares such a query still has to be checked, but the code should not depend on it.

Calling `startActivity` and catching `ActivityNotFoundException` removes that dependency, because starting an implicit intent is not limited by visibility. On a device with a hidden mail app, a `mailto:` link goes from a misleading log entry to an open mail app. On a device with no such app, the existing message is logged exactly as before. The package manager is then not needed at all, and its import goes with it. The `context` check has to stay, since `startActivity` on a detached fragment throws `IllegalStateException`; that case now gets its own log message instead of a bare return.

Three places now log from different receivers, and inside the WebView's `apply` block `this` is the WebView rather than the fragment. A small `logFailure` method on the fragment keeps the tag at the fragment's own class name everywhere. The two new callbacks exist from API 23. On older versions, if the app supports them, they are never called, and a failed page stays unlogged there.

Tests should pin down that a main-frame error and a main-frame HTTP error each log once, that a subresource failure logs nothing, and that the logged page has no query. They should also check that a null and a blank `url` are both logged and still reach `loadUrl`. For email, a context whose `startActivity` throws `ActivityNotFoundException` should yield the existing message, while a successful start should log nothing.

@@ -4,12 +4,14 @@
  * fragment arguments, onSafeCreate reads them back into the fields, and onSafeCreateView sends a
  * privacy-policy-viewed analytics event when a page type was given, then builds the view and
  * starts loading. Links stay inside the WebView, except mailto links, which sendEmail hands to an
- * external app. show skips adding a second copy while one with the same tag is already added.
+ * external app. Pages that fail to load, a missing url and email links that cannot be opened are
+ * logged to telemetry. show skips adding a second copy while one with the same tag is already
+ * added.
  */
 package com.jalsalix.mpe.component.permissions.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
@@ -108,6 +113,20 @@
                         permissionsWebView.visibility = View.VISIBLE
                     }
 
+                    override fun onReceivedError(view: WebView,
+                                                 request: WebResourceRequest,
+                                                 error: WebResourceError) {
+                        super.onReceivedError(view, request, error)
+                        logPageFailure(request, "${error.description} (code ${error.errorCode})")
+                    }
+
+                    override fun onReceivedHttpError(view: WebView,
+                                                     request: WebResourceRequest,
+                                                     errorResponse: WebResourceResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logPageFailure(request, "HTTP status ${errorResponse.statusCode}")
+                    }
+
                     override fun shouldOverrideUrlLoading(view: WebView,
                                                           url: String): Boolean {
                         // Returning true stops the WebView from handling the URL itself. Other
@@ -125,8 +144,12 @@
                 // screen.
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
-                // A missing url loads an empty string.
-                loadUrl(this@PermissionsWebViewFragment.url ?: "")
+                // A missing url is logged and loads an empty string.
+                val pageUrl = this@PermissionsWebViewFragment.url
+                if (pageUrl.isNullOrBlank()) {
+                    logFailure("No url to load was given (page type: $pageType).")
+                }
+                loadUrl(pageUrl ?: "")
             }
             return root
         }
@@ -134,19 +157,31 @@
 
     private fun sendEmail(url: String) {
         val email = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If the fragment has no context or package manager, the email link is dropped without any
-        // log.
-        val activity = context ?: return
-        val pm: PackageManager = activity.packageManager ?: return
-
-        // Checks that some app can handle the ACTION_VIEW mailto URI before starting it, because
-        // startActivity throws ActivityNotFoundException otherwise; if no app is found, the case
-        // is only logged.
-        if (email.resolveActivity(pm) != null) {
+        // A detached fragment cannot start an activity, so the email link is dropped.
+        if (context == null) {
+            logFailure("Couldn't open an email link because the fragment is not attached.")
+            return
+        }
+
+        // Started without asking the package manager first, because package visibility (API 30)
+        // can hide an installed email app from such a query.
+        try {
             startActivity(email)
-        } else {
-            telemetryProvider.log(this::class.java.simpleName, "Didn't find any email app on the current device.")
-        }
+        } catch (e: ActivityNotFoundException) {
+            logFailure("Didn't find any email app on the current device.")
+        }
+    }
+
+    private fun logPageFailure(request: WebResourceRequest, reason: String) {
+        // Images, styles and scripts fail through the same callbacks; only the page itself counts.
+        if (!request.isForMainFrame) return
+        // The query is left out because it may hold values specific to the user or device.
+        val page = request.url.buildUpon().clearQuery().build()
+        logFailure("Failed to load page $page: $reason")
+    }
+
+    private fun logFailure(message: String) {
+        telemetryProvider.log(this::class.java.simpleName, message)
     }
 
     override fun onStart() {
